When a callback asks for retry notices, every internal retry makes onRetry show another toast on the current activity. A request that retries several times stacks up identical "request failed" or "request timed out" messages, which is noisy. Nothing lets a caller say "tell me once" or "at most twice".

Each callback should be able to cap how many retry notices it shows. A callback that can be reused for a new request should be able to start counting again. Callbacks that set no limit must behave exactly as they do today.

Today onRetry returns early for sub-thread callbacks and for callbacks that did not ask for notices. Otherwise it records a host change and looks up the current CoreActivity. If one exists, it shows either the failure text or the timeout text, with a code suffix in debug builds. Nothing in that path remembers that a toast was already shown, so the number of toasts equals the number of retries. The network layer calls onRetry once per internal retry; UserManager forwards its own retry notifications straight into it. A request that retries three times therefore produces three toasts in a row.

The existing fields do not help. requestTryTimes looks related, but it is only stored and returned. Callers such as UserManager set it to configure how many attempts the request makes, not how many notices appear. Reusing it for notices would mix two meanings and break whatever code reads it to drive retries. needNotifyRetry is all-or-nothing. Turning it off loses the one notice the user actually benefits from.

So I want a separate limit on retry toasts for each callback, plus a counter of toasts already shown. The limit defaults to a negative value meaning unbounded. Every existing constructor leaves the limit untouched, so every current caller keeps today's behaviour. That includes CoreActivity's anonymous callback built with the deprecated (false, true) constructor. Zero means no toast at all. Positive values cap the count.

Where the check sits inside onRetry matters. I put it after the coreActivity null check, right before the toast is chosen. That gives two properties. First, hostHasChanged is still recorded even once the limit is hit, so the sticky flag behaves as before. Second, a retry that happens while no activity is current does not use up the quota, because nothing was shown. Counting only toasts that are actually displayed matches what the limit is meant to protect: the user's screen. The sub-thread and needNotifyRetry checks stay ahead of everything, so those callbacks never touch the counter.

Here is an example with a callback created with a limit of 1. The first retry arrives with hostHasChanged true and then a second with false, and an activity is current both times. Under the present lines the first retry shows the failure text, plus " code:10004" in debug builds. The second also shows the failure text, because hostHasChanged stuck. Under the new lines the first retry shows the same failure toast and raises the count to 1. The second finds the count equal to the limit and returns without a toast. The example comment in onRetry describes two toasts, so I reword it to say this holds while the limit is not reached.

A second example uses the default limit of -1. Three timeout retries show the timeout text three times, both before and after the change. The condition maxRetryNotifyTimes >= 0 is false, so the new check never returns early. Only the counter increments, and it has no other effect. That is the compatibility guarantee I care most about.

For configuration I offer two routes. A four-argument constructor takes the same arguments as the three-argument form plus the limit. It delegates to the existing constructor, so presenter registration through addCallback happens exactly once. A setter serves anonymous subclasses that keep using the shorter constructors. The constructor signature differs in arity from the existing ones. The deprecated two-argument form passes a literal null to the three-argument form, and that call stays unambiguous. I also add getters for the limit and for the count, so a caller that rebuilds a callback from another one can carry the limit over. UserManager does that with backOnSubThread, needNotifyRetry and the bound presenter. It will probably need to copy the limit as well to keep the cap across the rebuilt callback, but that is in another class and still has to be checked.

Reuse is the other edge. A callback object can outlive one request, for example a field-held callback in a presenter like FriendManagerPresenter's userListCallback. Once its quota is spent, later requests would show no notices at all. So I add an explicit method that clears the count. I considered resetting the count inside setCall, since a new call usually means a new request. But retries very likely create a fresh Call and pass it through setCall too, and resetting there would defeat the limit entirely. An explicit reset is the honest option. It deliberately does not clear hostHasChanged, because that flag's "once true, stays true" contract is documented on the field and other behaviour rests on it.

Lowering the limit below the current count through the setter simply stops further toasts. Raising it allows more. Because toasts already shown still count, the setter never replays anything. Values below -1 act like -1, since the test only asks whether the limit is non-negative. I document negative as unbounded rather than singling out -1.

On threading: onRetry is probably invoked from the network layer's thread for non-sub-thread callbacks, before the toast is dispatched. The counter is a plain int without synchronization. Retries for one request happen one after another, so concurrent increments on the same callback are unlikely. The worst outcome of a race would be one extra or one fewer toast, not a crash. I accept that rather than adding locking to a UI hint.

Comments need to stay true. The file header describes when onRetry shows a toast, so I add that the count can be capped. The onRetry example comment gets the qualifier about the limit. The new field, constructor, accessors and reset method carry short comments in the same style as the existing ones, stating the meaning of negative and zero values.

A test should pin down several cases. With the default limit, every retry toasts, as today. With limit 1, the first retry toasts and the second does not, while hostHasChanged still becomes true on a suppressed retry. With limit 0, no toast appears and the flag is still recorded. A retry with no current activity does not consume the quota. The reset method allows toasts again up to the limit without clearing hostHasChanged. The four-argument constructor registers with the presenter exactly once, the same as the three-argument one.

@@ -4,7 +4,8 @@
  * does nothing by default. An optional presenter is held weakly and registered through
  * addCallback, and setCall keeps a weak handle so cancel() can stop the request. onRetry shows a
  * failure or timeout toast on the current CoreActivity, but only when retry notice is enabled and
- * the callback is not marked for sub-thread delivery.
+ * the callback is not marked for sub-thread delivery. The number of such toasts per callback can
+ * be capped; by default it is unbounded.
  */
 package com.app.model.net;
 
@@ -34,6 +35,16 @@
      * when its argument is true.
      */
     private boolean hostHasChanged = false;//标记本次请求的域名是否有变化 默认没有
+    /**
+     * Upper bound on how many retry toasts onRetry may show for this callback. Any negative value
+     * means no bound, which is the default and keeps every toast. Zero suppresses the toast while
+     * hostHasChanged is still recorded.
+     */
+    private int maxRetryNotifyTimes = -1;
+    /**
+     * Number of retry toasts onRetry has actually shown; cleared by resetRetryNotifyCount.
+     */
+    private int retryNotifyCount = 0;
     private WeakReference<BasePresenter> presenterWeakReference = null;
     private WeakReference<Call> callWeakReference = null;//记录当前的请求以便取消 弱引用防止泄露
 
@@ -68,6 +79,14 @@
             this.presenterWeakReference = new WeakReference<>(presenter);
             presenter.addCallback(this);
         }
+    }
+    /**
+     * Same as the three-argument form, and additionally caps how many retry toasts this callback
+     * may show. A negative maxRetryNotifyTimes keeps them unbounded, zero shows none.
+     */
+    public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry, int maxRetryNotifyTimes, BasePresenter presenter) {
+        this(isBackOnSubThread, needNotifyRetry, presenter);
+        this.maxRetryNotifyTimes = maxRetryNotifyTimes;
     }
     @Deprecated
     public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry) {
@@ -96,9 +115,13 @@
         // recorded, so later retries still use the failure text.
         CoreActivity coreActivity = RuntimeData.getInstance().getCurrentCoreActivity();
         if(coreActivity == null) return;
+        // Once the notice limit is reached no further toast is shown; hostHasChanged has still
+        // been recorded above. Only a toast that is actually shown counts toward the limit.
+        if (maxRetryNotifyTimes >= 0 && retryNotifyCount >= maxRetryNotifyTimes) return;
+        retryNotifyCount++;
         // Example: a first retry with hostHasChanged true shows the failure text, and a later
-        // retry with false still shows it. In debug builds a code suffix is appended to the
-        // message.
+        // retry with false still shows it while the limit is not reached. In debug builds a code
+        // suffix is appended to the message.
         if (this.hostHasChanged) {
             if (MLog.debug) {
                 coreActivity.showToast(Util.getResString(R.string.error_request_fail)+" code:10004");
@@ -136,6 +159,28 @@
         this.requestTryTimes = requestTryTimes;
     }
 
+    /**
+     * Returns the retry toast limit; a negative value means unbounded.
+     */
+    public int getMaxRetryNotifyTimes() {
+        return maxRetryNotifyTimes;
+    }
+
+    /**
+     * Caps how many retry toasts onRetry may show. Negative means unbounded, zero means none.
+     * Toasts already shown still count, so a limit below the current count stops further ones.
+     */
+    public void setMaxRetryNotifyTimes(int maxRetryNotifyTimes) {
+        this.maxRetryNotifyTimes = maxRetryNotifyTimes;
+    }
+
+    /**
+     * Returns how many retry toasts onRetry has shown so far.
+     */
+    public int getRetryNotifyCount() {
+        return retryNotifyCount;
+    }
+
     public boolean isNeedNotifyRetry() {
         return needNotifyRetry;
     }
@@ -177,6 +222,14 @@
     }
 
     /**
+     * Clears the count of retry toasts already shown, so a callback reused for a new request can
+     * notify again up to its limit. hostHasChanged is not cleared.
+     */
+    public void resetRetryNotifyCount() {
+        retryNotifyCount = 0;
+    }
+
+    /**
      * Default no-op that ends the dataCallback chain; subclasses override it to receive results.
      */
     public void dataCallback(T result) {
